Restoring a module today is all-or-nothing at the entity level: if writing one entity throws, for example one malformed call log or contact record, the whole restore of that module stops. Every entity after it is silently not restored, and the module's finishing step never runs. A single bad record should cost only that record. The rest of the list should still be written, the finishing step should always run once preparation has succeeded, and callers should be able to tell a clean restore from a partial one. A module in which every entity fails should still be reported as a failure.

The restore path is writeToSystem. It checks for a stop, reports zero progress, calls beforeWriteDataToSystem, and then loops over the list. For each entity it calls writeEntity, checks the stop flag and, at throttled positions, reports progress. After the loop it calls afterWriteAllToSystem, reports count out of count and returns true. The javadoc states the weakness directly: a stop or an exception from writeEntity leaves the loop and skips afterWriteAllToSystem. So there is no difference between one bad entity and a broken module. The first exception ends the method and carries the rest of the list away with it.

Take a list of five entities where the one at index 2 throws. Under the present lines, entities 0 and 1 are written and progress is reported at i = 0 and i = 1 (count 5 gives step 1). Then the exception propagates. Entities 3 and 4 are never attempted, afterWriteAllToSystem never runs and the final count-out-of-count report never goes out. Subclasses such as the calendar and apk managers override afterWriteAllToSystem, probably to flush or finalize what was written. That leaves the two written entities in whatever half-finished state the hook was meant to clean up.

The read side already treats its cleanup hook as mandatory. readFromSystem catches the stop exception just to call destroyDataForBackup before rethrowing. The write side has no such care. I want the same discipline here: once beforeWriteDataToSystem has returned, afterWriteAllToSystem runs no matter how the loop ends. I put the loop inside a try whose finally calls afterWriteAllToSystem. I start the try only after beforeWriteDataToSystem, because a module whose preparation failed has nothing to finish, and calling the after hook on it could do harm.

For the per-entity failures, I wrap only the writeEntity call in its own try. Any Exception from it is counted and the first one is kept. The loop then carries on to the stop check and the progress report as before, so progress still advances across a failed entity. One exception must not be swallowed: StopFlag.StopException. A subclass that checks for a stop inside writeEntity must still be able to end the restore, so I catch it first and rethrow it. The second catch then handles everything else. This catch order is valid whether or not StopException extends Exception.

The other options the code offers are weaker. I could catch around the whole loop and still call afterWriteAllToSystem, but that only fixes the skipped hook. The remaining entities would still be lost. I could push the try/catch down into every subclass's writeEntity, but that means the same code in each manager, and each one would have to report failures its own way. The loop in this base class is the one place every module passes through.

Callers then need to learn what happened. The method already returns a boolean that is always true on completion, which carries no information. I keep true for the case where every entity was written, and return false when at least one was skipped. That is a visible change for any caller that reads the result. It is the difference the task asks for. TaskManager calls writeToSystem on its manager, so it keeps compiling unchanged. A clean restore still yields true for it, exactly as today. I also keep the number of skipped entities in a private field, which is reset at the start of each writeToSystem, and expose it through a small public getter. A caller can then say how many records were skipped, not just that some were.

A module where nothing at all could be written should not look like a partial success. If the list is non-empty and every entity failed, I throw the first recorded exception after afterWriteAllToSystem has run. The caller then sees an exception, much as it does today. The difference is that the whole list was attempted and the finishing hook was called. In that case the final count-out-of-count progress report is skipped, as it is today whenever the method ends in an exception. For three entities that all throw, the new code attempts all three, records 3 failures, runs afterWriteAllToSystem and then throws the exception from entity 0.

With the same five-entity example under the new lines, entities 0, 1, 3 and 4 are written. The failure at index 2 is counted, and progress is reported at i = 0 through 4. afterWriteAllToSystem runs, the final report of 5 out of 5 goes to mFeedback, the method returns false and the getter reports 1. An empty list has count 0, so the loop body never runs. afterWriteAllToSystem still runs, the all-failed check does not fire because count is 0, and the method returns true, as it does today.

Stops behave as follows. If checkStop throws inside the loop, or a StopException comes out of writeEntity, the finally block calls afterWriteAllToSystem and the stop then propagates. The entities written so far are finalized instead of being left for nobody. One edge remains: an exception thrown by afterWriteAllToSystem itself inside the finally would replace a stop or a rethrown failure. The after hooks are probably short bookkeeping, so I accept that rather than nest more handling around the hook. The stop check at the very start of the method still runs before the counter matters. I reset the counter first, so a stopped call never reports the previous run's failures.

Comments have to follow the behaviour. The class header says that writeToSystem brackets the writes with the two hooks. That is still true, but it should now say that failing entities are skipped. The javadoc on writeToSystem currently says an exception from writeEntity leaves the loop, skips afterWriteAllToSystem, and that true is returned whenever the loop completes. All of that becomes false, so I rewrite it to describe skipping, the always-run hook, the boolean result and the all-failed throw.

readFromSystem is left alone. Its handling of stops and of non-effective entities is a separate matter, and nothing in this task touches it. The names of the abstract hooks, writeToSystem's signature and addFeedbackListener all stay as they are, so every subclass and caller compiles without change.

A test should use a stub subclass whose writeEntity throws for chosen indices and records calls to each hook. It should pin down several things. With one failing entity in five, four writes happen, afterWriteAllToSystem is called once, the result is false and the getter gives 1. With every entity failing, the first exception is thrown after the after hook ran and the getter equals the list size. With no failures the result is true and the getter gives 0, including for an empty list. A StopException thrown from writeEntity must propagate without counting as a failure, and still call the after hook. A second call on the same manager must start its count from zero.

@@ -3,7 +3,8 @@
  * per-entity writes. readFromSystem calls readDataForBackup, pulls entities with nextEntity until
  * it returns null, and calls destroyDataForBackup at the end, including when stopped mid-loop.
  * writeToSystem brackets the per-entity writes with beforeWriteDataToSystem and
- * afterWriteAllToSystem. Stop checks run between entities, and progress goes to the optional
+ * afterWriteAllToSystem, skipping entities whose write fails instead of abandoning the restore.
+ * Stop checks run between entities, and progress goes to the optional
  * mFeedback listener set by addFeedbackListener.
  */
 package gn.com.android.backuprestore.business;
@@ -20,6 +21,8 @@
 
 public abstract class AbstractBackupManager implements ReadWriteSystemData {
     public Feedback mFeedback;
+    // Number of entities whose writeEntity threw during the most recent writeToSystem.
+    private int mWriteFailedCount;
     public abstract long getModule();
     protected abstract void writeEntity(Context context, Entity entity) throws Exception;
 
@@ -84,10 +87,14 @@
     }
 
     /**
-     * A stop or an exception from writeEntity leaves the loop and skips afterWriteAllToSystem;
-     * true is returned whenever the loop completes.
+     * An exception from writeEntity skips only that entity; the remaining entities are still
+     * written. Once beforeWriteDataToSystem has returned, afterWriteAllToSystem always runs, also
+     * when a stop ends the loop early. Returns true when every entity was written and false when
+     * some were skipped; when every entity of a non-empty list fails, the first exception is
+     * thrown after afterWriteAllToSystem has run.
      */
     public boolean writeToSystem(Context context, EntityList list) throws Exception {
+        mWriteFailedCount = 0;
         StopFlag.checkStop();
         List<Entity> listt = list.getList();
         int count = listt.size();
@@ -96,21 +103,46 @@
         }
         beforeWriteDataToSystem(context);
         int step = count > 10 ? (count / 10) : 1;
-        for (int i = 0; i < count; i++) {
-            Entity entity = listt.get(i);
-            writeEntity(context, entity);
-            StopFlag.checkStop();
-            if (i % step == 0 || i >= count - 1) {
-                if (mFeedback != null) {
-                    mFeedback.updatePosition(getModule(), OperationMode.WRITE_TO_SYSTEM, i, count);
+        Exception firstFailure = null;
+        try {
+            for (int i = 0; i < count; i++) {
+                Entity entity = listt.get(i);
+                try {
+                    writeEntity(context, entity);
+                } catch (StopFlag.StopException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // One bad entity must not cost the rest of the list.
+                    mWriteFailedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                StopFlag.checkStop();
+                if (i % step == 0 || i >= count - 1) {
+                    if (mFeedback != null) {
+                        mFeedback.updatePosition(getModule(), OperationMode.WRITE_TO_SYSTEM, i, count);
+                    }
                 }
             }
+        } finally {
+            // Finishes whatever was written, also when a stop ends the loop early.
+            afterWriteAllToSystem(context);
         }
-        afterWriteAllToSystem(context);
+        if (count > 0 && mWriteFailedCount == count) {
+            throw firstFailure;
+        }
         if (mFeedback != null) {
             mFeedback.updatePosition(getModule(), OperationMode.WRITE_TO_SYSTEM, count, count);
         }
-        return true;
+        return mWriteFailedCount == 0;
+    }
+
+    /**
+     * Number of entities skipped because writeEntity threw during the most recent writeToSystem.
+     */
+    public int getWriteFailedCount() {
+        return mWriteFailedCount;
     }
 
     public void addFeedbackListener(Feedback listener) {
